This scroll view forwards layout, measure, size, focus and window-attach events to its listener, but it says nothing when its content actually scrolls. Anyone who needs to react to the scroll position, such as tracking how far a user has read or revealing content near the bottom, has to poll scrollY or subclass the view again. The view should report every scroll position change, with the new and previous offsets, to an optional observer. That observer must be settable on its own, so existing listeners keep working without having to handle scrolling.

Today the view overrides onLayout, onMeasure, onSizeChanged, onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow. Each of these checks whether `listener` is non-null and forwards the event. onScrollChanged, the one hook that matters most for a ScrollView, is not overridden. The framework calls it whenever the scroll offset changes, whether from a drag, a fling or a programmatic scrollTo, and here it falls through to the ScrollView implementation with no observer. The gap is real: a scroll view that reports everything except scrolling leaves callers to poll getScrollY, which is clumsy and misses intermediate positions during a fling.

The obvious fix would be a new method on ScrollListener. That interface lives elsewhere, though, and the builder that creates this view implements it and assigns itself with `scrollListenerView.listener = this`. Adding an abstract method would force every implementer to change. View.OnScrollChangeListener is not a good fit either, because setOnScrollChangeListener only exists from API 23, and this class otherwise relies on nothing beyond the basic ScrollView hooks. So I declare a small nested interface in the class itself, with a single method that takes the new and old offsets. The observer is held in a private field and set through a public setter, with a getter alongside it. The builder's assignment and its ScrollListener stay untouched, and the new observer is opt-in.

The override follows the ordering the class already documents for onSizeChanged and the hooks after it. It calls super first and then notifies, so the observer sees the view after it has updated its own state. That means getScrollY() inside the callback already returns the new value. I make it `public final`, as the other hooks are. Widening the protected framework method to public is legal in Java, and the class is final anyway. The null check matches the existing pattern: with no observer set, the view behaves exactly like a plain ScrollView, which the header comment promises.

I keep the callback separate from `listener` instead of gating it on `listener` being non-null. A caller can want scroll events without layout events, and the other way round. The builder only sets `listener`, so scroll callbacks stay silent for it until someone registers an observer.

For an example, say a user flings the content from the top down to an offset of 120 pixels in one frame. Today, onScrollChanged(0, 120, 0, 0) reaches ScrollView's implementation and nothing else, and no callback fires. After the change, the registered observer receives onViewScrollChanged(0, 120, 0, 0). A later programmatic scrollTo(0, 40) would deliver (0, 40, 0, 120). If no observer is registered, both cases behave as they do today.

There are a few edge cases. During a fling the framework probably calls onScrollChanged once per animation frame, so the observer should do little work per call. I note that in the interface documentation instead of throttling inside the view, because throttling would hide positions that some callers want. ScrollView can also adjust the scroll offset while laying out, for instance clamping it when content shrinks. That probably arrives through the same hook, so the observer may be called from inside a layout pass. That is correct behaviour, and it is another reason for super to run first. Passing null to the setter clears the observer, which the null check already handles.

Two comments need attention. The header comment lists the forwarded events and names only ScrollListener, so it would become incomplete. I extend it to mention scroll changes and the separate observer. The comment in onSizeChanged says "This and the remaining hooks call super first". I place the new override at the end of the class, so that statement stays true, and I name onScrollChanged there to make the ordering explicit for readers.

A test should pin down a few things. With an observer registered, scrollTo(0, 50) on a view with enough content yields exactly one callback carrying (0, 50, 0, 0). Inside the callback, getScrollY() already equals 50. With no observer, scrolling throws nothing. After the setter is called with null, no further callbacks arrive. A separate check should confirm that setting only `listener`, as the builder does, still drives onViewLayout and the other existing callbacks exactly as before.

Nothing in the measure path, the layout path or the existing callback order changes. The one public field keeps its name and type, so the builder compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that forwards its layout, measure, size, focus and window-attach events to an
- * optional ScrollListener. With no listener set it behaves like a plain ScrollView.
+ * optional ScrollListener, and its scroll position changes to an optional OnScrollChangedCallback.
+ * With neither set it behaves like a plain ScrollView.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.t9;
 
@@ -17,8 +18,33 @@
      */
     public ScrollListener listener;
 
+    /**
+     * Receives scroll position changes. Kept separate from ScrollListener so that listeners which
+     * only care about layout events need not implement it. It can be called once per frame while
+     * a fling runs, so implementations should keep their work short.
+     */
+    public interface OnScrollChangedCallback {
+        void onViewScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    /**
+     * May stay null, so onScrollChanged checks it before use.
+     */
+    private OnScrollChangedCallback scrollChangedCallback;
+
     public ScrollListenerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for scroll position changes, or clears it when passed null.
+     */
+    public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        scrollChangedCallback = callback;
+    }
+
+    public OnScrollChangedCallback getOnScrollChangedCallback() {
+        return scrollChangedCallback;
     }
 
     @Override
@@ -49,8 +75,8 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // This and the remaining hooks call super first, so the listener runs after the view has
-        // updated its own state.
+        // This and the remaining hooks, including onScrollChanged, call super first, so the
+        // listener runs after the view has updated its own state.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (listener != null) {
             listener.onViewSizeChanged(width, height, oldWidth, oldHeight);
@@ -80,4 +106,12 @@
             listener.onViewDetached();
         }
     }
+
+    @Override
+    public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (scrollChangedCallback != null) {
+            scrollChangedCallback.onViewScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+    }
 }
